On the shutdown mode screen, quick taps on different choices overlap. Each tap sends its own request at once, so the first reply clears the loading sign of a choice still being saved, and replies arriving out of order can leave the wrong choice marked. A mode fetched late can also replace a newer saved one, and before any mode is known, a failed tap on the first choice marks it as current. Changes should go out one at a time, with the latest tap winning, the signs always matching what is confirmed or pending, and one result message for the final choice.

The screen has three signs and one stored value, `mode`, which is meant to be the last mode that the server confirmed. Today `set()` puts the tapped sign into its loading state and sends a request immediately, whatever else is running. Each reply then changes the signs as if it were the only one expected. That holds for a single slow tap, but nothing in `set()` prevents a second tap before the first reply arrives.

Take a stored mode of 0, a tap on 1 and then a tap on 2 before any reply. Under the present lines, `sign2` and `sign3` both show loading and two requests are running. When the reply for 1 comes with code 200, the handler stores 1 and calls `ui(1)`, which clears all three signs and marks `sign2`. The request for 2 is still unanswered, yet `sign3` now looks idle, so the user has reason to think the second tap was ignored.

The order of replies makes it worse. If the reply for 2 arrives before the reply for 1, `mode` becomes 2 and then 1, and the screen settles on `sign2` although 2 was tapped last. The server may also have handled the two requests in either order, so the client cannot tell from the replies which mode is really in force. Drawing the signs more carefully cannot repair that, because the uncertainty comes from having two writes running together.

The initial fetch has the same kind of race. `get()` writes its result into `mode` unconditionally. If a tap is sent and confirmed while the fetch is still running, the fetched value may predate the change, and it overwrites the newer one. Even when the tap is not confirmed yet, the `ui(mode)` call after the fetch wipes the loading sign of the tapped choice.

The last problem is the starting value. `mode` begins at 0, and 0 is also a real choice, the one drawn on `sign1`. If the fetch fails and the user then taps 0 and that request fails too, the failure branch finds `mode == this.mode` and marks `sign1` as the current mode. The server has confirmed nothing at that point, so the screen states something that nobody has told it.

I want the signs to follow from explicit state instead of being adjusted by each handler. Three nullable values are enough. `mode` is the confirmed mode, or null when none is known, `sending` is the mode of the running request, and `queued` is the latest choice tapped while that request runs. `ui()` then takes no argument and draws every sign from these values, so any handler can call it without undoing what another one has shown.

`set()` sends at once when nothing is running. Otherwise it only records the choice in `queued` and redraws. Tapping the mode that is already being sent clears `queued`, because the running request already does what the user wants. `onSent()` closes the running request and, if a choice is waiting, starts it. One slot is enough, since the intermediate modes of a quick series of taps have no value once a later one has been chosen.

I considered ignoring taps while a request is running, which would be shorter. It would drop the user's last intention, though, and the user would have to notice that and tap again. Numbering the requests and discarding old replies would fix the drawing, but it would still let two writes race on the server. Sending one at a time removes that race for the taps made on this screen, and the requests themselves stay the same.

In `ui()`, the choice the user is waiting for is `queued ?: sending`, and its sign shows loading. The sign of the confirmed mode is marked and every other sign is cleared. With the earlier taps, a stored 0 and the taps on 1 and 2 give `sign1` marked, `sign2` cleared and `sign3` loading. After the 200 reply for 1, `mode` is 1 and 2 is sent, so `sign2` is marked while `sign3` keeps loading. After the 200 reply for 2, only `sign3` is marked. A single tap looks as it does now: the confirmed sign stays marked beside the loading one.

Failures need no special restoring code any more. If 1 is confirmed and the following request for 2 fails, `sending` and `queued` are both null, so `ui()` marks `sign2` and clears `sign3`. If nothing has ever been confirmed, `mode` is null, no sign matches it, and a failed tap on 0 leaves all three clear. A failed request with a newer choice waiting goes straight on to that choice, because the user has already moved past the failed one.

That decides the messages as well. A success or failure toast appears only when no choice is waiting, so a quick series of taps ends with one message about the final choice. Today each reply produces its own toast, and the message for a superseded choice would now be misleading beside a sign that is still loading. A tap on the current mode is still sent and still gets its message.

For the fetch, `get()` sets `mode` to null before it asks, and the reply is stored only if `mode` is still null. A change confirmed in the meantime therefore wins. If a change is still running when the fetch returns, the fetched value becomes the fallback for a failed save, and the loading sign survives because `ui()` knows about `sending`. The reset matters if the view is ever built again on the same fragment: without it, the old value would block the fresh one. The settings screen opens this fragment as a new instance, so that case is probably rare.

Two things remain to watch. A waiting choice is lost if the fragment is destroyed before the running request is answered, since its subscription is probably disposed then. I accept this, because the sign is still loading at that moment and no success has been announced. Also, `stateLoading()` can now be called again on a sign that is already loading, for example when the fetch returns during a save, so it has to be checked that this does not visibly restart its animation. I leave the `pageLoading(false)` call in the save reply alone, as it plays no part in the ordering.

A test should control when each reply arrives. It should check that taps on 1 and 2 send only 1 at first, that 2 goes out after that reply whether it succeeded or failed, and that a single toast follows. Tapping 1, 2 and 1 again should send one request. A fetch reply of 0 that arrives after a confirmed 2 must leave `sign3` marked, and a failed tap on 0 after a failed fetch must leave no sign marked.

@@ -1,11 +1,11 @@
 /*
  * Shows the device's shutdown mode as one of three choices and lets the user change it. When the
  * view is created, the current mode is fetched, stored in `mode`, and the matching one of three
- * LoadingOK signs is marked. Taps from the layout go through ClickProxy to set(), which sends the
- * new mode and, on a 200 reply, stores and redraws it. Every request is registered through
- * SettingVM.api with this fragment, and onDestroy hands the fragment to SettingVM.onDestroy.
- * `mode` always holds the last value the server confirmed, and failure handlers compare against it
- * to restore the tapped sign.
+ * LoadingOK signs is marked. Taps from the layout go through ClickProxy to set(), which sends one
+ * mode at a time and keeps the latest tap until the running request is answered. Every request is
+ * registered through SettingVM.api with this fragment, and onDestroy hands the fragment to
+ * SettingVM.onDestroy. `mode`, `sending` and `queued` are the whole state, and ui() draws all three
+ * signs from them.
  */
 package com.mc.tas.base.fragments.ix
 
@@ -28,9 +28,17 @@
 class IXSetOffFragment : Fragment() {
     private var binding: FragmentSetOffBinding ?= null
     /**
-     * Last mode confirmed by the server; it stays 0 until the first successful reply.
+     * Last mode confirmed by the server; null until the first successful reply for this view.
      */
-    private var mode = 0
+    private var mode: Int? = null
+    /**
+     * Mode of the change request that is running, or null when there is none.
+     */
+    private var sending: Int? = null
+    /**
+     * Latest mode tapped while another one was being sent; it goes out after that reply.
+     */
+    private var queued: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,12 +57,15 @@
 
     private fun get(){
         pageLoading(true)
+        // Forget the mode of an earlier view, so that the reply below can be stored.
+        mode = null
         SettingVM.api(this, Api.getShutdownMode().subscribe({
             pageLoading(false)
             if (it.Code == 200){
+                // A change confirmed while this request was running is newer than its reply.
                 // Data is asserted non-null whenever Code is 200.
-                mode = it.Data!!.Mode
-                ui(mode)
+                if (mode == null) mode = it.Data!!.Mode
+                ui()
             }
         },{
             pageLoading(false)
@@ -63,51 +74,67 @@
     }
 
     private fun set(mode: Int){
-        // The tapped sign shows loading until the reply arrives. On failure only that sign is
-        // restored, marked if it is the stored mode, and ui() is not rerun.
-        val ok = modeSign(mode)
-        ok?.stateLoading()
+        if (sending == null){
+            send(mode)
+            return
+        }
+        // Only the latest tap counts. Tapping the mode that is already being sent just drops the
+        // waiting one.
+        queued = if (mode == sending) null else mode
+        ui()
+    }
+
+    /**
+     * Must only be called when no other change is running, so that the server never has to order
+     * two of them.
+     */
+    private fun send(mode: Int){
+        sending = mode
+        ui()
         SettingVM.api(this, Api.setShutdownMode(ShutdownMode(mode)).subscribe({
             pageLoading(false)
-            if (it.Code == 200){
-                // The parameter shadows the field, so `this.` is needed to update the confirmed
-                // mode.
-                this.mode = mode
-                ui(mode)
-                ToastUtils.showShort(getString(R.string.setting_success))
-            }else{
-                ToastUtils.showShort(getString(R.string.setting_failed))
-                val ok = modeSign(mode)
-                // Example: with mode 1 stored, a failed tap on 2 clears sign3, while a failed tap
-                // on 1 marks sign2 again.
-                if (mode == this.mode) ok?.stateOK() else ok?.stateNone()
-            }
+            // The parameter shadows the field, so `this.` is needed to update the confirmed mode.
+            if (it.Code == 200) this.mode = mode
+            onSent(it.Code == 200)
         },{
-            ToastUtils.showShort(getString(R.string.setting_failed))
-            val ok = modeSign(mode)
-            if (mode == this.mode) ok?.stateOK() else ok?.stateNone()
+            onSent(false)
         })
         )
     }
 
 
     /**
-     * Clears all three signs before marking one, so a mode outside 0..2 leaves none marked.
+     * Ends the running change. A waiting mode is sent next, whatever the result was, and the user
+     * is only told about the last one.
      */
-    private fun ui(mode: Int){
-        binding?.sign1?.stateNone()
-        binding?.sign2?.stateNone()
-        binding?.sign3?.stateNone()
+    private fun onSent(success: Boolean){
+        sending = null
+        val next = queued
+        if (next != null){
+            queued = null
+            send(next)
+            return
+        }
+        ui()
+        if (success){
+            ToastUtils.showShort(getString(R.string.setting_success))
+        }else{
+            ToastUtils.showShort(getString(R.string.setting_failed))
+        }
+    }
 
-        when(mode){
-            0 ->{
-                binding?.sign1?.stateOK()
-            }
-            1 ->{
-                binding?.sign2?.stateOK()
-            }
-            2 ->{
-                binding?.sign3?.stateOK()
+    /**
+     * Draws all three signs from the state: the awaited mode shows loading, the confirmed mode is
+     * marked and the rest are cleared. A confirmed mode outside 0..2 leaves none marked.
+     */
+    private fun ui(){
+        val awaited = queued ?: sending
+        for (value in 0..2){
+            val sign = modeSign(value)
+            when(value){
+                awaited ->sign?.stateLoading()
+                mode ->sign?.stateOK()
+                else ->sign?.stateNone()
             }
         }
     }
@@ -117,8 +144,8 @@
     }
 
     /**
-     * The mapping must match ui(); any other mode yields null, so the state calls on it do
-     * nothing.
+     * The only mapping from modes to signs; ui() walks through 0..2 with it, and any other mode
+     * yields null.
      */
     private fun modeSign(mode: Int): LoadingOK ?{
         return when(mode){
